The coroutine exception handler only ever forwards an exception to the platform's uncaught-exception pre-handler, and that happens only on Android API 26 and 27, and only when the reflective lookup succeeds and returns a real handler. In every other case the exception is silently dropped by this handler. Callers who want these exceptions reported on other API levels, or when the lookup fails, have no way to say so. They should be able to optionally supply their own uncaught-exception handler that receives the exception whenever the platform pre-handler is not reached. Code that constructs the handler without it should behave exactly as today.

Today `handleException` does real work in one case only. It checks `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. It resolves `getUncaughtExceptionPreHandler` on `Thread` through reflection and caches the `Method`, or null, in `_preHandler`. It invokes the method statically, and it calls `uncaughtException` only if the result is a `Thread.UncaughtExceptionHandler`. On API 28 or later, on anything below 26, when the lookup fails or the getter is not public static, and when the getter returns null or something else, the method falls through and the exception goes nowhere. The class comment states this plainly: other API levels do nothing.

This is a real gap for anyone using the handler as a reporting hook. A failed lookup is cached as null and never retried, so on an affected device every later exception is dropped as well. I want an optional fallback `Thread.UncaughtExceptionHandler`, given at construction, that receives the exception exactly when no platform pre-handler was called.

I prefer a constructor argument stored in a final field over a mutable setter. The handler is a context element that is probably shared across coroutines, and a final field needs no extra visibility care beside the volatile `_preHandler`. The no-argument constructor stays and delegates with a null fallback. Existing callers that build it with `new PreHandlerExceptionHandler()` therefore keep today's behaviour exactly: outside 26–27 nothing happens, and inside that range only the pre-handler is called.

I also considered adding a separate branch for API levels outside the range. That would miss the cases inside the range where the lookup or the getter yields nothing, and those are the quietest failures. Instead I hoist the `handler` local out of the version check. The reflection block can still fill it in. After the block, if it is still null, it takes `this.fallback`. The existing `if (handler != null)` call then serves both sources, so there is one call site and one rule: the pre-handler wins when it exists, otherwise the fallback is used, otherwise nothing happens. The fallback is never called in addition to a pre-handler that was found, so an exception is never reported twice.

Errors need one decision. The fallback call sits inside the same `try` as the pre-handler call, so anything it throws reaches the caller unwrapped through `sneakyThrow`, just as a throwing pre-handler does today. I extend the catch comment to say so. If the pre-handler itself throws, the fallback is not tried. The throwable propagates as before and I do not want to swallow it. The cached `_preHandler` logic is untouched: the fallback does not affect the lookup or what is cached.

Two examples. On API 30 with the default constructor, the version check fails, `handler` stays null, the fallback is null, and nothing is called, as today. The same device with `new PreHandlerExceptionHandler(h)` now calls `h.uncaughtException(Thread.currentThread(), exception)` where before it did nothing. On API 27, suppose `getDeclaredMethod` throws. `_preHandler` becomes null, and the current code drops the exception on this call and every later one. With a fallback, each of those calls now reaches `h`. On API 26 where the getter returns a real handler `P`, `P` is called and `h` is not, in both versions.

Other parts need touching too. The class comment must stop claiming that other API levels do nothing, and it should describe the fallback. The comment on the version check says every other version "returns without doing anything". That is only true without a fallback, so it needs rewording. I also add a small `getFallback()` accessor. Code that receives this element from a context can then tell whether a fallback is set without keeping its own reference, and a test can confirm what was passed in. The `ExceptionHandlerBase` super call with `ExceptionHandlerKey.INSTANCE` stays in the delegated constructor, so the context key is unchanged.

A test should pin down four cases. With the default constructor on any API level, nothing new is called. With a fallback on a level outside 26–27, the fallback receives the current thread and the same exception instance. With a fallback on 26 or 27, when the getter yields a handler, only that handler is called. With a fallback when the lookup fails, the fallback is called on the first call and again on a second call, which exercises the cached-null path. A fallback that throws a checked exception should surface that exact throwable to the caller.

Nothing else in the file has to change. `sneakyThrow`, the reflection checks on `Modifier.isPublic` and `Modifier.isStatic`, and the caching sentinel all stay as they are. `Thread.UncaughtExceptionHandler` is already used in the file, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Passes coroutine exceptions to the platform's uncaught-exception pre-handler on Android API 26
  * and 27, found through reflection on Thread. The looked-up Method is cached in _preHandler after
- * the first call, and other API levels do nothing.
+ * the first call. When no pre-handler is reached (other API levels, a failed lookup, or a getter
+ * that yields no handler), an optional fallback handler given at construction takes the exception;
+ * without one, nothing happens.
  */
 package ads.scheduler;
 
@@ -23,16 +25,32 @@
     */
    private volatile Object _preHandler = this;
 
+   /**
+    * Receives the exception whenever the platform pre-handler is not called; null means such
+    * exceptions are not forwarded anywhere.
+    */
+   private final Thread.UncaughtExceptionHandler fallback;
+
    public PreHandlerExceptionHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that forwards to the platform pre-handler when it is available, and to the
+    * given fallback otherwise. A null fallback behaves like the no-argument constructor.
+    */
+   public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
       super(ExceptionHandlerKey.INSTANCE);
+      this.fallback = fallback;
    }
 
    @Override
    public final void handleException(CoroutineContextAlias context, Throwable exception) {
       try {
-         // Only API levels 26 and 27 qualify; every other version returns without doing anything.
+         Thread.UncaughtExceptionHandler handler = null;
+         // Only API levels 26 and 27 look up the pre-handler; every other version goes straight to
+         // the fallback.
          if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Thread.UncaughtExceptionHandler handler = null;
             Method preHandler = null;
             Object activeHandler = this._preHandler;
             if (activeHandler != this) {
@@ -65,16 +83,28 @@
                handler = (Thread.UncaughtExceptionHandler)result;
             }
 
-            if (handler != null) {
-               handler.uncaughtException(Thread.currentThread(), exception);
-            }
+         }
+
+         // Without a usable platform pre-handler, the configured fallback (if any) takes the
+         // exception.
+         if (handler == null) {
+            handler = this.fallback;
+         }
+
+         if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
          }
       } catch (Throwable thrown) {
-         // Any throwable, including ones raised by the pre-handler call, reaches the caller
-         // unwrapped.
+         // Any throwable, including ones raised by the pre-handler or fallback call, reaches the
+         // caller unwrapped.
          throw sneakyThrow(thrown);
       }
 
+   }
+
+   /** Returns the handler used when no platform pre-handler is called, or null if none was given. */
+   public final Thread.UncaughtExceptionHandler getFallback() {
+      return this.fallback;
    }
 
    // Rethrows checked reflection exceptions without declaring them
